Watches recorded while a sync is running can be lost. When an upload finishes, every uploaded row is marked as synced, even if its count rose while the request was in flight, and the server list then overwrites local rows unconditionally, so a newer local count drops back to an older one. A finished upload should settle only what was actually sent, and a fetch should never lower a count that is still unsent or changed while the fetch ran. Overlapping recordings of one video should all count, and a row that disappeared during the upload should not fail the sync.

The upload sends a total per video, copied from the row into the request. When the response arrives, the present code loads each row again, sets it synced and saves it. That second read picks up whatever the row holds by then, not what was sent, and nothing compares the two. The flag therefore claims that the server knows a count it may never have received.

Take a row with a count of 5 that is being uploaded. While the request is in flight, one more watch is recorded, so the row holds 6 and is unsynced. The response for 5 comes back, the row is loaded with 6 and marked synced. If the upload for 6 then fails, nothing sends it again, because only unsynced rows are picked up. With the new check, 6 is greater than the 5 that was sent, so the row is left alone and stays unsynced.

The fetch has the same weakness on the other side. It passes the server list straight to insertOrReplaceInTx, and every one of those records replaces the local row with the same key. If the server answers 5 while the local row holds an unsent 6, the table ends up with 5 and a synced flag. The next watch then counts from 5, and one watch is gone for good.

Protecting unsynced rows alone is not enough. Suppose the fetch starts while the server still holds 5, and a watch is recorded, uploaded and confirmed before the older answer is stored. The local row is then 6 and synced, and a check on the flag alone would let the stale 5 through. So I also need to know whether a row changed after the fetch began.

For that I keep an in-memory change number per video, drawn from one rising counter. The fetch notes the counter just before it asks the server, and a row with a later number is treated as newer than the answer. Confirming an upload also takes a number. Otherwise a watch recorded before the fetch but confirmed during it would look old and synced, and would be overwritten. This needs no new column, so the stored table keeps its shape, and losing the numbers on a restart does no harm because no fetch survives a restart either.

When a local count is kept, I do not keep the whole local row. The server record still supplies the total allowance and the limit, since those belong to the server. Only the watch count, the update time and the synced state come from the local side. A row that was unsynced stays unsynced so it is uploaded later, and one that was already confirmed stays synced.

The local count wins only when it is greater than the server's. If the server says 8 and the local unsent count is 6, the server record is stored as it is today. Adding the two would be guesswork, because a row holds only a total and not how much of it is unsent. A row that is synced and untouched since the fetch began is also replaced as before, so a count lowered on the server still reaches the device.

Comparing against the entities in the queried list would be a trap. The DAO's session probably hands back the same cached instance for the same key, in which case the listed record and the reloaded one are a single object and always agree. The request items are separate objects with copied values, so I compare against those. They say exactly what was sent.

The comparisons and the writes that follow them have to be one step. If a watch lands between loading a row and saving it as synced, the save could put the older count back. I therefore put the counted writes, the time stamp write, the confirmation and the storing of the server list under one lock. The lock is static because the class can be instantiated more than once while the table is shared. No network call happens while it is held.

recordWatch needs a little more than the lock. The record it receives was loaded earlier in the stream, so two overlapping calls could both start from 5 and both write 6. Reading the row again inside the lock makes the second call start from 6 and write 7. If there is still no row, the record that came down the stream is used, so a first watch is inserted as before. The persisted check stays where it is, ahead of all this.

The confirmation step also dereferences the reloaded row without a check. If the row has been deleted in the meantime, that throws inside the map and turns a successful upload into an error. There is nothing left to mark in that case, so the row is skipped and the other rows are still settled.

I considered serialising whole syncs, so that no watch could be written while a request is open. That would make recording wait on the network, and a slow connection would hold up every write behind it. Letting writes go ahead and checking afterwards is cheaper. A watch that slips in during an upload does not need an extra retry either, since recordWatch goes on to syncUnsynced right after its own write.

The result of the sync keeps its meaning: it emits true once the upload has succeeded, even if a row has moved on and remains unsynced. The fetch still records its time after storing and still emits the record matching the requested video. That record now carries the kept local count where there is one, which is the one difference a reader of the fetch notices. The comments that speak of plain replacement have to say this too.

Tests should use a fake API whose responses can be held back. One case raises a count from 5 to 6 during an upload and expects 6, unsynced. A second answers a fetch with 5 while 6 is unsent and expects 6 in the table and in the emitted record, with the server's limit applied. A third confirms 6 during the fetch and expects 6, synced. Others should pin that an untouched synced row takes a lower server count, that two overlapping recordings add two, and that a deleted row does not fail the upload.

@@ -2,8 +2,10 @@
  * Keeps per-video watch counts in a local greenDAO table and syncs them with the server through
  * VideoWatchTimeApi. getRecord is the read entry point. It serves the local row when the last
  * remote fetch was under an hour ago or the device is offline. Otherwise it calls fetchRecord,
- * which refreshes the limit switch, uploads unsynced rows, then replaces local rows with the
- * server list. recordWatch is the write entry point: it updates the local row and then triggers
+ * which refreshes the limit switch, uploads unsynced rows, then merges the server list into the
+ * local rows. Watches recorded while an upload or a fetch is in flight survive both: an upload
+ * settles only the counts it sent, and a fetch does not lower a count that is newer than its
+ * answer. recordWatch is the write entry point: it updates the local row and then triggers
  * syncUnsynced. The limit switch, once stored in WatchTimeSettings, decides whether records are
  * persisted at all. The DAO and API are created lazily on first use.
  */
@@ -30,10 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class WatchTimeRepository {
+
+    /**
+     * Guards every read-then-write of a row, and the two fields below. It is static because all
+     * instances share one table. It is never held during a network call.
+     */
+    private static final Object ROW_LOCK = new Object();
+    /** The number of the latest local change of each vid, kept for this process only. */
+    private static final Map<String, Long> LOCAL_CHANGES = new HashMap<>();
+    private static long lastChange;
 
     public VideoWatchTimeApi api;
     public VideoWatchTimesDao dao;
@@ -63,8 +76,10 @@
         long local = CacheSettings.getServerTime();
         Date date = r.getUpdateTime();
         if (date == null) {
-            r.setUpdateTime(new Date(local));
-            getDao().insertOrReplace(r);
+            synchronized (ROW_LOCK) {
+                r.setUpdateTime(new Date(local));
+                getDao().insertOrReplace(r);
+            }
         } else {
             long updateTime = date.getTime();
             long diff = local - updateTime;
@@ -76,9 +91,7 @@
             if (diff < 0 || diff > 2 * 60 * 1000)
             {
                 r.setUpdateTime((Date) null);
-                r.setWatchTimes(r.getWatchTimes() + 1);
-                r.setSynced(false);
-                getDao().insertOrReplace(r);
+                addWatch(r);
             }
         }
 
@@ -92,7 +105,7 @@
         return Observable.defer(new Callable<ObservableSource<List<WatchTimeRecord>>>() {
             @Override
             public ObservableSource<List<WatchTimeRecord>> call() throws Exception {
-                return Observable.just(getDao().queryBuilder().where(VideoWatchTimesDao.Properties.Sync.eq(false)).list());
+                return Observable.just(queryUnsynced());
             }
         }).subscribeOn(Schedulers.io());
     }
@@ -100,7 +113,7 @@
     /**
      * Emits false at once when offline, and true when there is nothing to upload. When there are
      * unsynced rows, it emits true only after the upload succeeds. Upload errors propagate, and
-     * the rows then stay unsynced.
+     * the rows then stay unsynced. A row whose count rose during the upload also stays unsynced.
      */
     public Observable<Boolean> syncUnsynced() {
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getContext())) {
@@ -128,13 +141,7 @@
                 return getApi().uploadWatchTimes(uid, watchTimeses).map(new Function<Object, Boolean>() {
                     @Override
                     public Boolean apply(Object o) {
-                        // Each row is re-read from the DAO and saved through the entity's own
-                        // save(), which requires that entity to carry an attached DAO.
-                        for (WatchTimeRecord r : records) {
-                            WatchTimeRecord o1 = getDao().load(r.getVid());
-                            o1.setSynced(true);
-                            o1.save();
-                        }
+                        markUploaded(watchTimeses);
                         return true;
                     }
                 });
@@ -169,9 +176,10 @@
 
     /**
      * When the limit is switched off, it returns a non-persisted record, so recordWatch will skip
-     * it. When the limit is on, it first uploads local changes, then replaces local rows with the
-     * server list and records the fetch time. It then emits the record matching vid, or a default
-     * record when there is no match.
+     * it. When the limit is on, it first uploads local changes, then stores the server list and
+     * records the fetch time. Local counts that are newer than the server's answer are kept, see
+     * storeRemote. It then emits the stored record matching vid, or a default record when there
+     * is no match.
      */
     public final Observable<WatchTimeRecord> fetchRecord(final String vid) {
         return checkLimit().flatMap((Function<Boolean, Observable<WatchTimeRecord>>) aBoolean -> {
@@ -180,12 +188,15 @@
                 record.persisted = false;
                 return Observable.just(record);
             }
-            return syncUnsynced().flatMap((Function<Boolean, Observable<WatchTimeRecord>>) aBoolean1 -> fetchAllRemote()
+            return syncUnsynced().flatMap((Function<Boolean, Observable<WatchTimeRecord>>) aBoolean1 -> {
+                // Taken before the request, so that any later local change counts as newer.
+                final long fetchStart = currentChange();
+                return fetchAllRemote()
                     .toList()
                     .toObservable().flatMap(new Function<List<WatchTimeRecord>, Observable<WatchTimeRecord>>() {
                         @Override
                         public Observable<WatchTimeRecord> apply(List<WatchTimeRecord> records) {
-                            getDao().insertOrReplaceInTx(records);
+                            storeRemote(records, fetchStart);
                             WatchTimeSettings.setLastFetchTime(System.currentTimeMillis());
                             return Observable.fromIterable(records);
                         }
@@ -200,7 +211,8 @@
                         public WatchTimeRecord apply(Throwable e) {
                             return new WatchTimeRecord(vid);
                         }
-                    }).defaultIfEmpty(new WatchTimeRecord(vid)));
+                    }).defaultIfEmpty(new WatchTimeRecord(vid));
+            });
         }).subscribeOn(Schedulers.io());
     }
 
@@ -264,17 +276,105 @@
                 if (!r.persisted) {
                     return Observable.just(false);
                 }
-                if (increment) {
-                    r.setWatchTimes(r.getWatchTimes() + 1);
-                    r.setSynced(false);
-                    getDao().insertOrReplace(r);
-                } else {
-                    saveRecordOf(WatchTimeRepository.this, r);
+                synchronized (ROW_LOCK) {
+                    // The row may have changed since loadLocal read it, so it is read again here.
+                    WatchTimeRecord current = getDao().load(vid);
+                    if (current == null) {
+                        current = r;
+                    }
+                    if (increment) {
+                        addWatch(current);
+                    } else {
+                        saveRecordOf(WatchTimeRepository.this, current);
+                    }
                 }
                 return syncUnsynced();
             }
 
         }).subscribeOn(Schedulers.io()).subscribe(b -> { }, e -> { });
+    }
+
+    private List<WatchTimeRecord> queryUnsynced() {
+        return getDao().queryBuilder().where(VideoWatchTimesDao.Properties.Sync.eq(false)).list();
+    }
+
+    /**
+     * Counts one watch on the row and leaves it unsynced.
+     */
+    private void addWatch(WatchTimeRecord r) {
+        synchronized (ROW_LOCK) {
+            r.setWatchTimes(r.getWatchTimes() + 1);
+            r.setSynced(false);
+            getDao().insertOrReplace(r);
+            noteLocalChange(r.getVid());
+        }
+    }
+
+    /**
+     * Marks rows as synced after an upload. The counts are compared with the request items, not
+     * with the queried entities, because the DAO may return the same entity instance again.
+     */
+    private void markUploaded(List<VideoWatchTimeApi.WatchTimes> uploaded) {
+        synchronized (ROW_LOCK) {
+            for (VideoWatchTimeApi.WatchTimes x : uploaded) {
+                WatchTimeRecord current = getDao().load(x.vid);
+                // The row is gone, or it has a watch that this upload did not carry.
+                if (current == null || current.getWatchTimes() > x.watchTimes) {
+                    continue;
+                }
+                // save() requires the entity to carry an attached DAO, which load provides.
+                current.setSynced(true);
+                current.save();
+                noteLocalChange(x.vid);
+            }
+        }
+    }
+
+    /**
+     * Stores the server list. The server decides every field, except that a higher local count
+     * is kept when it is still unsynced or when the row changed after fetchStart. The records in
+     * the list are updated in place, so the caller sees what was stored.
+     */
+    private void storeRemote(List<WatchTimeRecord> remote, long fetchStart) {
+        synchronized (ROW_LOCK) {
+            Map<String, WatchTimeRecord> unsynced = new HashMap<>();
+            for (WatchTimeRecord r : queryUnsynced()) {
+                unsynced.put(r.getVid(), r);
+            }
+            for (WatchTimeRecord r : remote) {
+                String vid = r.getVid();
+                WatchTimeRecord local = unsynced.get(vid);
+                boolean pending = local != null;
+                if (!pending && changedSince(vid, fetchStart)) {
+                    local = getDao().load(vid);
+                }
+                if (local == null || local.getWatchTimes() <= r.getWatchTimes()) {
+                    continue;
+                }
+                r.setWatchTimes(local.getWatchTimes());
+                r.setUpdateTime(local.getUpdateTime());
+                r.setSynced(!pending);
+            }
+            getDao().insertOrReplaceInTx(remote);
+        }
+    }
+
+    private static long currentChange() {
+        synchronized (ROW_LOCK) {
+            return lastChange;
+        }
+    }
+
+    /** Must be called with ROW_LOCK held. */
+    private static void noteLocalChange(String vid) {
+        lastChange++;
+        LOCAL_CHANGES.put(vid, lastChange);
+    }
+
+    /** Must be called with ROW_LOCK held. */
+    private static boolean changedSince(String vid, long change) {
+        Long latest = LOCAL_CHANGES.get(vid);
+        return latest != null && latest > change;
     }
 
     /**
